The editor tests drag stickers with a single jump: one down, one move straight to the end point, one up. A real finger sends many small moves, and nothing checks that a sticker still ends up under the finger after such a gesture. Nothing checks either that a finger which lands beside a sticker and then slides across it leaves that sticker alone. The tests should be able to drag in several steps along a straight line, and they should cover both of these cases. Existing single-jump drags must behave exactly as they do now.

Today the test's drag helper sends exactly three events to the photo view. The first is ACTION_DOWN at the start point, the second is one ACTION_MOVE at the end point, and the third is ACTION_UP at the end point. All three use event time 0. Every drag in the file goes through it. That includes the check that the ears sticker follows the finger, the one where a drag starting 160 px to its left moves nothing, and the one that makes the eyes sticker active before the remove button is clicked.

A single move hides one kind of mistake. The sticker view probably works out the new position from the finger's coordinates on each move. It might add the distance since the previous move, or it might measure from where the finger went down. With only one move, both ways give the same answer. With several moves, a view that adds the distance from the down point on every move would overshoot badly. A view that loses the fractional part of each small step would fall short. The current tests cannot tell these apart from correct behaviour.

The second gap is about which sticker a gesture picks up. The existing miss case goes down 160 px left of a sticker and moves to a point that is still off it. The finger never passes over a sticker while it moves. If the view chose its sticker on a later move rather than at ACTION_DOWN, no current test would notice.

I want the drag helper to take an optional number of steps. The four-argument form keeps its signature and simply passes one step. That way every existing call sends the same three events with the same coordinates and times as before. With steps = 1 the single move is computed as fromX + (toX − fromX) · 1 / 1, which is exactly toX, so that case really is unchanged.

For more steps, the helper sends one ACTION_MOVE per step along the straight line. Each move is at from + (to − from) · i / steps for i from 1 to steps, computed in float. The last move therefore lands exactly on the end point, and the up event is still sent at the end point. I keep event time 0 on every event, as the helper does now, so the only difference between the two forms is how many moves there are.

I considered writing the stepped gestures inline in each new test instead. That would repeat the obtain-and-dispatch lines several times and scatter the interpolation arithmetic. Extending the helper that already owns gesture building keeps the tests short. It also lets any later test switch to a stepped drag by adding one argument.

The first new case places the ears sticker at the centre and drags it in eight steps from (x, y) to (x + 80, y + 100). Each move is 10 px across and 12.5 px down. At the end, the pixel at (x + 80, y + 100) must be EARS and the centre must be PHOTO. It then drags back in four steps, and the centre must show EARS again while (x + 80, y + 100) shows PHOTO. With a single jump, the current helper would give the same pixels for the same end points. The new case demands that the eight-step and four-step paths agree with that result. A view that accumulated offsets wrongly would leave the sticker well past the end point, and (x + 80, y + 100) would read PHOTO.

For the PHOTO assertions I rely on distances the file already treats as outside a sticker. The remove test expects PHOTO at (x, y + 100) while the ears sticker sits at the centre. The drag test expects PHOTO at (x + 80, y) once the sticker has moved 100 px down from there. So a 100 px vertical offset is enough to leave the sticker in either direction.

The second new case places the ears sticker at the centre. It then puts the finger down at (x, y + 100), which the remove test already treats as off the sticker, and slides up to the centre in ten steps. The expectation is that the sticker does not move: EARS stays at (x, y) and PHOTO stays at (x, y + 100). This probably matches how the view picks its sticker at ACTION_DOWN, but that still has to be checked against the activity. If the view grabbed a sticker partway through the gesture, the sticker would be dragged along with the last few moves and would no longer sit exactly at the centre.

The class comment lists what the tests cover and mentions dragging without qualification. I extend it to say that dragging is covered both as a single jump and in steps along a line. I also add a short comment on the stepped helper saying that the last move lands exactly on the end point, because the new assertions depend on that.

@@ -1,7 +1,8 @@
 /*
  * Drives TattoActivity on a 300 by 400 grey photo, stored in Constant before each build, and reads
  * results back by rendering the photo view into a bitmap. The tests cover the sticker panel and
- * its categories, the twenty-sticker limit, dragging, removal, clearing, saving under both storage
+ * its categories, the twenty-sticker limit, dragging (in one jump or in steps along a line),
+ * removal, clearing, saving under both storage
  * states, a sticker returned as PNG bytes, and back presses. New stickers land at the view's
  * centre, so most checks read the pixel at (x, y).
  */
@@ -120,6 +121,31 @@
         assertEquals(EYES, pixel(x, y));
         assertEquals(EARS, pixel(x + 80, y + 100));
         assertEquals(PHOTO, pixel(x + 80, y));
+    }
+
+    @Test
+    public void steppedDragFollowsTheFingerToWhereItLifts() {
+        click(R.id.openPlayList);
+        tap(R.id.tatooListView, 0);
+        // Eight moves of 10 by 12.5 px each must add up to the same 80 by 100 px as one jump.
+        drag(x, y, x + 80, y + 100, 8);
+        assertEquals(EARS, pixel(x + 80, y + 100));
+        assertEquals(PHOTO, pixel(x, y));
+        // Four moves back bring the sticker to the centre again.
+        drag(x + 80, y + 100, x, y, 4);
+        assertEquals(EARS, pixel(x, y));
+        assertEquals(PHOTO, pixel(x + 80, y + 100));
+    }
+
+    @Test
+    public void steppedDragThatStartsOffEveryStickerMovesNothing() {
+        click(R.id.openPlayList);
+        tap(R.id.tatooListView, 0);
+        // The finger goes down 100 px below the sticker's centre, outside it, and slides up over
+        // it; only the point where it went down decides what moves, so the sticker stays.
+        drag(x, y + 100, x, y, 10);
+        assertEquals(EARS, pixel(x, y));
+        assertEquals(PHOTO, pixel(x, y + 100));
     }
 
     @Test
@@ -215,8 +241,18 @@
     }
 
     private void drag(int fromX, int fromY, int toX, int toY) {
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    private void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        // Sends one ACTION_MOVE per step along the straight line, as a finger would; the last
+        // move lands exactly on (toX, toY).
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float moveX = fromX + (toX - fromX) * i / (float) steps;
+            float moveY = fromY + (toY - fromY) * i / (float) steps;
+            photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        }
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
